The release-loan form only checks that the amount and rate fields are not empty, so input such as ".", "0", "-5" or a string of spaces gets through. The payment-password dialog then opens and the request is sent, and the user learns nothing useful about what was wrong. When the server rejects a release without a message, the user sees an empty toast, and an empty password is still submitted.

Invalid amounts and rates should be caught before the password step. Each case needs its own message, and the field at fault should take focus. A rejected release should always show readable text.

Today the confirm branch of onClick builds `location` from the three type strings and then runs three checks in order. `TextUtils.isEmpty` on the amount text, then on the rate text, then on the location. The comment above those checks says so plainly: any non-empty text passes. After that the PayPasswordVerifyDialog opens, and its `onInputFinish` passes the password straight to `applyBorrow`. That method reads `etAmount` and `etRate` again and posts them as `borrowAmount` and `dayRate`.

Emptiness is not a useful test for a loan amount or a daily rate. A decimal input field can still hold ".", "0" or "0.0". Spaces also count as non-empty. Take an amount of "." with a rate of "1". The present code passes every check, asks for the pay password, and sends `borrowAmount` "." to the server. The user has typed their password for a request that can only fail. An amount of "0" or a negative value goes the same way. Whether the server rejects it clearly is something I still have to check.

I want two extra checks, one after each emptiness test, so the order stays amount, then rate, then location. Only the first failure is reported, as now. Empty input keeps its existing messages, "请输入贷款金额" and "请输入贷款利率". Text that is present but not a usable number gets "请输入正确的贷款金额" or "请输入正确的贷款利率". Each failing branch also calls `requestFocus()` on the field at fault, so the user is taken to the thing they need to fix. The location message and its branch stay exactly as they are.

A small private helper, `parsePositiveNumber`, does the parsing. It calls `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null for NaN, infinity, or any value that is zero or below. I need those extra conditions because `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Returning a nullable `Double` keeps the call sites to a single comparison. I considered a regex instead, but it would drift from what Java counts as a number, and it could not express "greater than zero" cleanly. I am not adding an upper bound on the rate or the amount. Nothing here says what the server allows, and guessing a limit would reject input that is valid today.

Whitespace needs care. `Double.parseDouble` trims leading and trailing whitespace itself. If I validated trimmed text but still sent the raw field, " 100 " would pass and go out with its spaces. So the confirm branch trims both fields before checking them, and `applyBorrow` sends the trimmed text for `borrowAmount` and `dayRate`. What gets validated is then exactly what gets sent. A field holding only spaces now counts as empty and gets the "请输入…" message instead of slipping through. The javadoc on `applyBorrow` says it rereads the fields, and I am updating it to say they are trimmed as onClick validated them. The rest of the request is untouched: the fixed `borrowCoin`, `period`, `validDays`, the type test on `tag`, and the `location` format with its trailing-comma behaviour.

Two examples with the new code. An amount of "." gives an empty-check pass and then a `NumberFormatException`. The result is the toast "请输入正确的贷款金额", focus on `etAmount`, and no password dialog. An amount of "500" with a rate of "0" passes the amount checks. The rate parses to 0.0, which fails `value <= 0`, so the user sees "请输入正确的贷款利率" with focus on `etRate`. Values such as "500" and "0.05" behave exactly as before, apart from surrounding whitespace being dropped.

The password step has its own small gap. If the dialog ever reports an empty password, `applyBorrow` still sends it, because `addSecret` does not reject it. The user then gets whatever the server says about a bad secret. The dialog probably only reports input once it is complete, but checking costs almost nothing. `onInputFinish` now toasts "请输入支付密码" and returns without posting when the password is empty.

On the response side, a result code other than 1 toasts `result.getResultMsg()` directly. If the server leaves that message empty, the toast is blank, which is the least helpful way to report a failed release. The failure branch now falls back to "发布失败，请稍后重试" when `TextUtils.isEmpty` says the message is empty. A non-empty server message is still shown as is.

That failure branch also gets `DialogHelper.dismissProgressDialog()`. The success branch and `onError` both call it, and the failure branch is the only one that does not. If a progress dialog is ever shown around this request, a rejected release would otherwise leave it on screen. Dismissing when nothing is showing is harmless, which is why `onError` can already call it unconditionally. The comment above the result-code test, which mentions "the server's message", is updated to mention the generic fallback.

Callers are unaffected. The activity is only started from ReleaseIOUDialog with an intent, and the result contract stays the same: `RESULT_OK` with `msg_id` set to `result.getData()` on success. The "TAG" extra is read the same way. No public or package-visible name changes. The three `type` fields, the click counters and `location` keep their meaning.

The onClick comment that said "the fields are only tested for emptiness, so any non-empty text passes" becomes false once this lands. I am rewriting it to say that the amount and rate must parse as finite numbers greater than zero, and that the field at fault takes focus.

A test should pin down several cases:
- For the amount: "", "   ", ".", "0", "-1", "NaN" and "Infinity" are all rejected with the right message and no dialog shown, and the amount is checked before the rate.
- A valid amount with rate "0" reports the rate, not the location.
- Valid numbers with no panel selected still report "请选择发布位置".
- Valid input with surrounding spaces reaches `applyBorrow`, and the posted `borrowAmount` and `dayRate` have no whitespace.
- A non-1 result with an empty `resultMsg` produces the fallback text, and a non-empty one is shown unchanged.
- An empty password never reaches `BORROW_RELEASE`.

@@ -150,11 +150,22 @@
                 // selected.
                 String location = type1 + type2 + type3;
                 // Checks run in the order amount, rate, location, and only the first failure is
-                // toasted; the fields are only tested for emptiness, so any non-empty text passes.
-                if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                // toasted. Amount and rate are trimmed and must parse as a finite number greater
+                // than zero; the field at fault takes focus so it can be corrected at once.
+                String amountText = etAmount.getText().toString().trim();
+                String rateText = etRate.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtil.showToast(this, "请输入贷款金额");
-                } else if (TextUtils.isEmpty(etRate.getText().toString())) {
+                    etAmount.requestFocus();
+                } else if (parsePositiveNumber(amountText) == null) {
+                    ToastUtil.showToast(this, "请输入正确的贷款金额");
+                    etAmount.requestFocus();
+                } else if (TextUtils.isEmpty(rateText)) {
                     ToastUtil.showToast(this, "请输入贷款利率");
+                    etRate.requestFocus();
+                } else if (parsePositiveNumber(rateText) == null) {
+                    ToastUtil.showToast(this, "请输入正确的贷款利率");
+                    etRate.requestFocus();
                 } else if (TextUtils.isEmpty(location)) {
                     ToastUtil.showToast(this, "请选择发布位置");
                 } else {
@@ -164,6 +175,11 @@
                     dialog.setOnInputFinishListener(new PayPasswordVerifyDialog.OnInputFinishListener() {
                         @Override
                         public void onInputFinish(String password) {
+                            // Never send a request without a secret; ask for the password instead.
+                            if (TextUtils.isEmpty(password)) {
+                                ToastUtil.showToast(ReleaseLoanActivity.this, "请输入支付密码");
+                                return;
+                            }
                             applyBorrow(password);
                         }
                     });
@@ -176,15 +192,15 @@
     /**
      * Builds the request parameters and posts them to the BORROW_RELEASE endpoint, passing the
      * password to addSecret, then handles the reply in the callback. It rereads the amount and
-     * rate fields and the three type strings when it sends, rather than taking values captured at
-     * confirm.
+     * rate fields, trimmed just as onClick validated them, and the three type strings when it
+     * sends, rather than taking values captured at confirm.
      */
     private void applyBorrow(String password) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // Currency, period and valid days are sent as fixed values whatever the form shows.
         params.put("borrowCoin", "LK");
-        params.put("borrowAmount", etAmount.getText().toString());
+        params.put("borrowAmount", etAmount.getText().toString().trim());
         params.put("period", "30");
         // Type 0 means borrowing and 1 means lending, decided by the same tag test as the title.
         if ("Borrow".equals(tag)) {
@@ -192,7 +208,7 @@
         } else {
             params.put("type", "1");
         }
-        params.put("dayRate", etRate.getText().toString());
+        params.put("dayRate", etRate.getText().toString().trim());
         params.put("validDays", "10");
         // Recomputed from the same three fields that onClick checked for emptiness.
         params.put("location", type1 + type2 + type3);
@@ -204,7 +220,8 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getResultCode());
-                        // On other result codes the screen stays open with the server's message.
+                        // On other result codes the screen stays open with the server's message,
+                        // or a generic failure text when the server sends none.
                         if (result.getResultCode() == 1) {
                             DialogHelper.dismissProgressDialog();
                             Intent intent = new Intent();
@@ -215,7 +232,14 @@
                             // as the toast's context here.
                             ToastUtil.showToast(ReleaseLoanActivity.this, "success");
                         } else {
-                            ToastUtil.showToast(ReleaseLoanActivity.this, result.getResultMsg());
+                            DialogHelper.dismissProgressDialog();
+                            // Fall back to a generic message so a rejected release never shows
+                            // an empty toast.
+                            String msg = result.getResultMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "发布失败，请稍后重试";
+                            }
+                            ToastUtil.showToast(ReleaseLoanActivity.this, msg);
                         }
                     }
 
@@ -230,6 +254,23 @@
                 });
     }
 
+    /**
+     * Parses a form value as a loan amount or rate. Returns null when the text is not a number,
+     * or is NaN, infinite, zero or negative, so the caller can show a specific message.
+     */
+    private Double parsePositiveNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     private CharSequence mImageData;
 
     /**
